The float picker dialog can show a number that is not the setting's value, and pressing OK would then save the wrong one. A current value without a decimal point, such as "5", opens as 0.0. A decimal that is spelled differently from the offered ones, or not offered, can land on an arbitrary entry. An integer with an empty decimal list crashes the picker.

The dialog should open on the current whole number, match decimals by value, and otherwise use the first decimal, or "0" if there are none. If no picker values are available, show only the existing error message, not the dialog.

The starting point is how the selected value is read in frameNumberPicker. If the string under RTS_SELECTED_VALUE is null, empty or has no ".", it is replaced by "0.0" before it is split. For null or empty that is a reasonable default. For "5" it is wrong, because "5" is a perfectly good number that simply has no fractional digits, and the existing comment even names that case for settings with zero decimal places.

Take a setting that offers the integers 0 to 10, each with the decimals "0" and "5", and a current value of "5". The present lines turn "5" into "0.0", find "0" at index 0 and open the dialog on 0.0. If the integers start at 1 instead, "0" is not found and the dialog opens on the minimum, 1.0. Either way the user sees a value the setting does not have, and confirming without touching anything presumably writes it to the device.

The decimal side has a separate fault. The opening code assigns displayedDecimalArray.indexOf(decimalPart) straight to decimalPicker.value, and indexOf returns -1 when the string is absent. NumberPicker does not reject -1. If its wheel wraps, which it does by default once the range is long enough, -1 becomes the last entry; otherwise it is clamped to the first. So an unmatched decimal selects either end of the list depending on how many entries there are.

The listener in addLimit already handles the same situation properly: when the old decimal is not allowed for the new integer, it uses index 0. The two places fill the decimal picker with nearly the same lines but disagree on this point. I want one function that fills the picker and selects the decimal, called from both, so that they cannot drift apart again.

Falling back to the first entry is not enough by itself, because the comparison is on text. With the value "2.5" and the decimals "00", "25", "50" and "75", the string "5" is not in the list although "50" means the same fraction. Under the present lines that yields -1, so a wrapping wheel shows 2.75. I therefore look for the exact string first and then compare with trailing zeros stripped. "5" and "50" both reduce to "5", the match is index 2, and the dialog opens on 2.50.

Stripping zeros only at the end is safe for fractions, since "05" stays "05" and is never confused with "5". The exact match has to come first so that a list containing both "1" and "10" still selects the entry that was spelled out. I prefer this to parsing each decimal as a float, because comparing digits avoids any question of rounding.

For the split itself I use a small function that returns the integer and decimal strings as a pair. It takes what precedes the point and what follows it, and supplies "0" for whichever side is missing. "5" gives "5" and "0", "5." gives the same, and ".5" gives "0" and "5". The last of these throws a NumberFormatException today, because the empty string before the point goes to toInt().

Text that is not a number at all still has to mean 0.0, as it does now when it has no point. If I let a placeholder such as "--" through as an integer, it would not be found and would select the minimum, which differs from today on a range that includes negative integers. Checking toFloatOrNull() first keeps that result, and it also stops something like "abc.5" from throwing.

I keep the integer as a string and look it up in displayedNumberArray, as the present code does, and an integer that is not offered still falls back to the minimum. This leaves one limit in place: "-0.5" has the integer part "-0", which is not the text of any Int key, so it still opens on the minimum. The map is keyed by Int and cannot tell -0 from 0, so that would have to be solved in the transform and not here.

Once numberIndex is known to be valid, the right decimals are those under arrayOfProperties[numberIndex]. The present lookup is map[integerPart] ?: map[numberIndex], where the second half uses a picker index as if it were an integer key. Going from index to integer in one step removes that confusion, and integerPart is no longer needed. If the options have no selected value at all, numberIndex stays 0 and the decimal stays "0", exactly as before.

An empty decimal list needs care too. Both places set maxValue to the array size minus one, which is -1 for an empty list, and NumberPicker throws an IllegalArgumentException for a negative maximum. The present code already substitutes a single "0" when the list is missing altogether, so I extend that to an empty list and actually put the entry in the picker. The shared function also clears displayedValues before it changes the range, which the listener needs because the picker may hold a shorter array from the previous integer. Doing the same on first opening is harmless.

The last case is having nothing to show. configurePickers raises a toast when the picker data is null or empty and then returns, but showFloatPicker goes on to open the dialog, whose pickers then show nothing meaningful. Data that is present but contains no integers ends the same way, without even the toast. I let configurePickers report whether it succeeded, treating an empty displayedNumberArray as failure, and showFloatPicker then shows the existing message and stops.

I considered disabling the OK button and still opening the dialog, but a dialog with no usable numbers tells the user nothing that the toast does not. The one caller I know of, the click helper, creates a FloatPickerView and calls showFloatPicker() without using a result, so the signature can stay as it is and returning early does not disturb it. Keeping the toast in showFloatPicker means both kinds of failure share a single message.

Tests should pin the opening position for "5", "2.5" against two-digit decimals, ".5", an unmatched decimal in a list long enough to wrap, and an absent value. They should also turn the integer wheel to an entry with an empty decimal list and expect "0", and turn it from a decimal "5" to an integer that offers "50" and expect "50", which today resets to the first entry. Finally, empty data and data without integers should each produce the toast and no dialog.

@@ -44,7 +44,15 @@
         // Views must be assigned first, because configurePickers and showFloatPickerDialog use
         // these lateinit fields.
         assignViews(floatView)
-        configurePickers()
+        if (!configurePickers()) {
+            // Without picker values the dialog could only show numbers unrelated to the setting.
+            Toast.makeText(
+                fragment.requireContext(),
+                R.string.txt_something_went_wrong_try_again,
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         showFloatPickerDialog(floatView)
     }
 
@@ -64,22 +72,21 @@
     /**
      * Fetches the picker information from the transform and
      * configures/sets the properties for Number & Decimal Pickers.
-     */
-    private fun configurePickers() {
+     *
+     * @return false if there are no values to show in the pickers
+     */
+    private fun configurePickers(): Boolean {
         val pickerDataMap =
             transform.getMetaDataFromDataModel(settingsViewModel, viewAttributeMap, 1)
         if (pickerDataMap.isNullOrEmpty()) {
             logger.d("configurePickers: Unable to get picker information.")
-            Toast.makeText(
-                fragment.requireContext(),
-                R.string.txt_something_went_wrong_try_again,
-                Toast.LENGTH_SHORT
-            ).show()
-            // Only picker setup is skipped here. showFloatPicker still goes on to open the dialog.
-            return
+            return false
         }
         frameNumberPicker(numberPicker, decimalPicker, pickerDataMap)
+        // The array stays empty when the picker data holds no integer values.
+        if (displayedNumberArray.isEmpty()) return false
         addLimit(pickerDataMap)
+        return true
     }
 
     /**
@@ -155,64 +162,24 @@
                     numberPicker.maxValue = displayedNumberArray.size - 1
                     numberPicker.displayedValues = displayedNumberArray
 
-                    var integerPart = displayedNumberArray[0]?.toInt() ?: 0
                     var decimalPart = "0"
 
                     // Extract decimal and integer value passed to frame the float dialer
                     var numberIndex = 0
                     if (optionsMap.containsKey(ViewKeys.RTS_SELECTED_VALUE.key)) {
-                        val enteredValue =
-                            optionsMap[ViewKeys.RTS_SELECTED_VALUE.key] as? String
-                        // A selected value that is missing or has no ".", as with zero decimal
-                        // places ("5"), is treated as "0.0".
-                        val splitValue = if (enteredValue.isNullOrEmpty() || enteredValue.contains(".").not()) {
-                            "0.0"
-                        } else {
-                            enteredValue
-                        }.split(".")
-                        // integerPart becomes the selected integer. It is used below as the key
-                        // for the decimal list.
-                        integerPart = splitValue[0].toInt()
-                        if (splitValue.isNotEmpty()) {
-                            numberIndex = displayedNumberArray.indexOf(splitValue[0])
-                            if (numberIndex < 0) {
-                                numberIndex = 0
-                                integerPart = arrayOfProperties[0]
-                            } //Default to minimum value
-                            numberPicker.value = numberIndex
-                            decimalPart = splitValue[1]
-                        }
+                        val (selectedInteger, selectedDecimal) =
+                            splitSelectedValue(optionsMap[ViewKeys.RTS_SELECTED_VALUE.key] as? String)
+                        // An integer that is not offered defaults to the minimum value.
+                        numberIndex = displayedNumberArray.indexOf(selectedInteger).coerceAtLeast(0)
+                        numberPicker.value = numberIndex
+                        decimalPart = selectedDecimal
                     }
 
                     /**
                      * Getting the array of decimals which can be accepted for the received integer passed
                      * Default to array of decimals for the minimum value
                      */
-                    val acceptedDecimalArray =
-                        map[integerPart] ?: map[numberIndex]
-
-                    // The decimal list is looked up with the selected integer as key. If that key
-                    // is absent, numberIndex is tried as a key instead.
-                    acceptedDecimalArray?.let { decimalArray ->
-                        displayedDecimalArray = arrayOfNulls(decimalArray.size)
-                        for (i in decimalArray.indices) {
-                            displayedDecimalArray[i] = decimalArray[i]
-                        }
-
-                        // Set the corresponding decimal values for the selected integer value
-                        decimalPicker.minValue = 0
-                        // Same ordering as for the integer picker: the range first, then the
-                        // displayed array.
-                        decimalPicker.maxValue = displayedDecimalArray.size - 1
-                        decimalPicker.displayedValues = displayedDecimalArray
-
-                        decimalPicker.value = displayedDecimalArray.indexOf(decimalPart)
-                    } ?: run {
-                        logger.eProd("Did not get the decimal values.")
-                        // Keeps one entry so the OK handler still finds index 0 in the decimal
-                        // array.
-                        displayedDecimalArray = arrayOf("0")
-                    }
+                    showDecimals(map[arrayOfProperties[numberIndex]], decimalPart)
                 } else {
                     logger.eProd("Did not get the integer values.")
                 }
@@ -220,6 +187,56 @@
                 logger.eProd("Did not receive number picker values")
             }
         }
+    }
+
+    /**
+     * Splits the selected value into its integer and decimal digits. A side that is missing is "0",
+     * so "5" gives "5" and "0", and ".5" gives "0" and "5". A value that is absent or not a number
+     * is treated as "0.0".
+     */
+    private fun splitSelectedValue(selectedValue: String?): Pair<String, String> {
+        if (selectedValue == null || selectedValue.toFloatOrNull() == null) {
+            return Pair("0", "0")
+        }
+        val integerPart = selectedValue.substringBefore(".").ifEmpty { "0" }
+        val decimalPart = selectedValue.substringAfter(".", "0").ifEmpty { "0" }
+        return Pair(integerPart, decimalPart)
+    }
+
+    /**
+     * Shows the decimals accepted for an integer in the decimal picker and selects the given one.
+     * An integer without any decimals gets the single entry "0".
+     */
+    private fun showDecimals(acceptedDecimals: List<String>?, selectedDecimal: String?) {
+        displayedDecimalArray = if (acceptedDecimals.isNullOrEmpty()) {
+            logger.eProd("Did not get the decimal values.")
+            arrayOf("0")
+        } else {
+            acceptedDecimals.toTypedArray()
+        }
+
+        // Ensure the previous decimal values are cleared before setting new values.
+        decimalPicker.displayedValues = null
+        // Range first, then the displayed array, because NumberPicker checks the array
+        // length against the range.
+        decimalPicker.minValue = 0
+        decimalPicker.maxValue = displayedDecimalArray.size - 1
+        decimalPicker.displayedValues = displayedDecimalArray
+        decimalPicker.value = indexOfDecimal(selectedDecimal)
+    }
+
+    /**
+     * Finds the displayed decimal with the same value as the given one. Trailing zeros do not
+     * matter, so "5" matches "50" but not "05". Defaults to the first entry.
+     */
+    private fun indexOfDecimal(decimal: String?): Int {
+        val exactIndex = displayedDecimalArray.indexOf(decimal)
+        if (exactIndex >= 0) return exactIndex
+
+        val significantDigits = decimal?.trimEnd('0')
+        return displayedDecimalArray
+            .indexOfFirst { it?.trimEnd('0') == significantDigits }
+            .coerceAtLeast(0)
     }
 
     /**
@@ -239,28 +256,9 @@
                 val acceptedDecimalArray =
                     displayedNumberArray[numberPicker.value]?.toInt()?.let { map[it] } // getting the accepted decimal values
 
-                acceptedDecimalArray?.let {
-                    displayedDecimalArray = arrayOfNulls(it.size)
-                    for (i in it.indices) {
-                        displayedDecimalArray[i] = it[i]
-                    }
-
-                    // Set the corresponding decimal values for the selected integer value
-                    // Ensure the previous decimal values are cleared before setting new values.
-                    decimalPicker.displayedValues = null
-                    // Range first, then the displayed array, because NumberPicker checks the array
-                    // length against the range.
-                    decimalPicker.minValue = 0
-                    decimalPicker.maxValue = displayedDecimalArray.size - 1
-                    decimalPicker.displayedValues = displayedDecimalArray
-                    var index = displayedDecimalArray.indexOf(selectedDecimal)
-                    // A decimal the new integer does not allow falls back to the first entry. For
-                    // example, moving from 1.5 to 2, when 2 allows only "0", selects "0".
-                    if (index < 0) {
-                        index = 0
-                    }
-                    decimalPicker.value = index
-                } //Setting the new array to the decimal
+                // A decimal the new integer does not allow falls back to the first entry. For
+                // example, moving from 1.5 to 2, when 2 allows only "0", selects "0".
+                showDecimals(acceptedDecimalArray, selectedDecimal)
             }
         }
     }
